A whisper partner's thumb button is a snapshot taken the moment it is created. It asks the server for the partner's appearance once and applies the partner's vocation colours once. If the partner later changes their look or vocation, the chat table has no way to bring the button up to date short of destroying and recreating it. That would lose its unread count and selection state. The button should be able to re-fetch the partner's appearance and accept a new vocation on request, so the whisper bar keeps matching who the player is talking to.

Today the constructor does all the work inline. It copies the vocation colour into a faded copy with half alpha and sets the pressed colour to the vocation colour. It sets the normal colours to the "faded" colour from Colors and the faded copy, and the selected colours to white and the vocation colour twice. Then it builds an anonymous Runnable, held only in a local variable named runnable. That runnable reads getAppearanceCallback.creatureAppearanceComp and loads four sprite layers into the AppearanceViewer. Finally the constructor fetches a GetAppearanceCallback from the connection, binds it to the creature id and that runnable, and sends it. None of this is reachable after construction, so the button can never change its look.

The cause is structural. The loader runnable is a local, the request code sits in the constructor body, and the colour setup is spread over a few constructor statements that need the Vocation argument. The constructor also does not keep the GameController anywhere the rest of the class can reach. Only the anonymous class captures the final parameter.

The smallest change that gives callers what they need is to lift these pieces out of the constructor. I keep the GameController in a field next to creatureId. I keep the loader runnable in a field, appearanceLoader. I move the fetch-bind-send sequence into a private requestAppearance method and the colour setup into a private applyVocationColours method. The constructor then calls both and behaves exactly as before. Two public methods expose the behaviour. refreshAppearance sends a fresh appearance request for the same creature id. setVocation re-applies the vocation colours.

I considered a public setter that the constructor itself calls instead of a private helper. Calling an overridable public method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. So the constructor calls the private applyVocationColours, and the public setVocation simply delegates to it. The same reasoning keeps requestAppearance private, with refreshAppearance as the public entry point.

I also considered guarding refreshAppearance with a pending flag so repeated calls do not send several requests. The risk is that if a response never arrives, the flag stays set forever and every later refresh is silently swallowed. Without the flag, rapid refreshes only cause redundant loads. That is harmless, because every response runs the same loader, and the loader reads whatever getAppearanceCallback currently holds. Since the field is reassigned on each request before send, the loader always sees the callback from the latest request. I leave the flag out.

The runnable body itself stays the same. Inside the anonymous class, gameController still resolves to the captured constructor parameter, because a local shadows the new field of the same name. That is the same object, so getAssetController is called exactly as before. The request method, outside the constructor, uses the field. The comment explaining that the callback is fetched, bound and only then sent moves with the code it describes.

The colour comment also moves with its code, and it stays true there. The faded colour is still a fresh copy, new Color(vocation.color), with its alpha set to 0.5f, and the shared vocation.color keeps full opacity. This matters even more now that setVocation can be called many times. Mutating the shared colour in place would fade every button and every other user of that vocation colour a little further each time.

Take an example. A partner with creature id 42 whispers the player, and the button is created. The constructor requests 42's appearance, and the response loads the back, body, skin and head sprites with the body and head colours. The partner then dyes their clothes. Under the present lines the button keeps the old body colour for as long as it exists. Under the new lines the chat table calls refreshAppearance on the button for 42. A new GetAppearanceCallback is loaded with 42 and appearanceLoader and sent. When it answers, the viewer is reloaded with the new bodyColour.

For vocation, suppose a vocation colour is opaque red with alpha 1.0. Today the button ends up with pressed red, normal faded and red at 0.5 alpha, and selected white, red, red, and there it stays. Under the new lines, setVocation with a blue vocation produces pressed blue, normal faded and blue at 0.5, and selected white, blue, blue. The red vocation's own colour keeps alpha 1.0 throughout.

Callers keep working unchanged. The constructor signature is the same, getCreatureId is untouched, and the click listener still switches the active whisper channel and resets unread messages. The draw and layout overrides are not involved. The only new surface is the two public methods, and nothing calls them until the chat table chooses to. I do not store the vocation, since nothing else in the class reads it. A null vocation would fail in setVocation just as it fails in the constructor today, so I add no special handling.

A test should pin down a few things. Constructing the button sends exactly one appearance request for the given creature id. Each refreshAppearance call sends another request bound to the same id and the same loader, and running that loader reloads the viewer from the latest callback. For setVocation, the pressed and selected colours should be the new vocation colour. The normal colour should be a copy with alpha 0.5, and the vocation's own colour should still have alpha 1.0 after several calls.

@@ -27,22 +27,20 @@
     private int creatureId;
     private AppearanceViewer appearanceViewer;
 
+    private final GameController gameController;
+
     private GetAppearanceCallback getAppearanceCallback;
+    private Runnable appearanceLoader;
 
     public WhisperChannelThumbButton(final GameController gameController, final int creatureId, Vocation vocation, Skin skin, final AndroidChatTable androidChatTable) {
         super(gameController, ChatChannel.WHISPER_CHAT, skin, androidChatTable);
 
         this.creatureId = creatureId;
+        this.gameController = gameController;
 
         this.appearanceViewer = new AppearanceViewer();
 
-        // Copy the vocation colour before halving its alpha, so the shared vocation colour itself
-        // keeps full opacity for the pressed and selected states.
-        Color fadedColor = new Color(vocation.color);
-        fadedColor.a = 0.5f;
-        setPressedColor(vocation.color);
-        setColor(Colors.get("faded"), fadedColor);
-        setSelectedColours(Color.WHITE, vocation.color, vocation.color);
+        applyVocationColours(vocation);
 
         addListener(new ChangeListener() {
             @Override
@@ -52,7 +50,7 @@
             }
         });
 
-        Runnable runnable = new Runnable() {
+        appearanceLoader = new Runnable() {
             @Override
             public void run() {
                 CreatureAppearanceComponent appearanceComp = getAppearanceCallback.creatureAppearanceComp;
@@ -63,10 +61,7 @@
             }
         };
 
-        // The callback is fetched from the connection, bound to this creature id and the loader
-        // runnable, and only then sent.
-        getAppearanceCallback = gameController.getConnection().getCallback(GetAppearanceCallback.class).load(creatureId ,runnable);
-        getAppearanceCallback.send();
+        requestAppearance();
     }
 
     @Override
@@ -92,6 +87,38 @@
         }
     }
 
+    /**
+     * Asks the server again for this partner's appearance, so a changed look replaces the one
+     * loaded when the button was created.
+     */
+    public void refreshAppearance() {
+        requestAppearance();
+    }
+
+    /**
+     * Re-tints the button with the colours of the partner's new vocation.
+     */
+    public void setVocation(Vocation vocation) {
+        applyVocationColours(vocation);
+    }
+
+    private void requestAppearance() {
+        // The callback is fetched from the connection, bound to this creature id and the loader
+        // runnable, and only then sent.
+        getAppearanceCallback = gameController.getConnection().getCallback(GetAppearanceCallback.class).load(creatureId, appearanceLoader);
+        getAppearanceCallback.send();
+    }
+
+    private void applyVocationColours(Vocation vocation) {
+        // Copy the vocation colour before halving its alpha, so the shared vocation colour itself
+        // keeps full opacity for the pressed and selected states.
+        Color fadedColor = new Color(vocation.color);
+        fadedColor.a = 0.5f;
+        setPressedColor(vocation.color);
+        setColor(Colors.get("faded"), fadedColor);
+        setSelectedColours(Color.WHITE, vocation.color, vocation.color);
+    }
+
     public int getCreatureId() {
         return creatureId;
     }
